Live-session results carry an item count for every brand and channel, plus the item count of the session they belong to, but nothing says how large a part of the session each one is. Anyone who wants that must do the division by hand, choose the rounding, and avoid using the overall count by mistake. Let a brand or channel entry report its share of its session's promoted items, as a percentage with two decimals. There should be no value when a count is missing or the session count is not positive. The JSON must stay as it is.

The brand and channel entries are plain holders today: an id, a name and a BigDecimal count, brandItemCount in one and channelItemCount in the other. A raw count says little alone. Three items from one brand is most of a small session and almost nothing in a large one, so the useful figure is the count set against the session's own promoteItemCount. Nothing in these entries offers that, so any code wanting it has to fetch both numbers and do the arithmetic itself.

That arithmetic has two traps. The first is choosing the denominator, because the name promoteItemCount exists twice: the comment on the top-level field says that each LiveInfo has its own and that this one sits beside the list. Dividing by the outer count compiles just as well and gives a plausible but wrong percentage. The second is BigDecimal itself: a plain divide of 1 by 3 throws ArithmeticException because the quotient does not terminate, and dividing by zero throws as well.

So I want the entry to answer the question, and I want it to take the LiveInfo rather than a bare BigDecimal. With a BigDecimal parameter the outer count could still slip in; with a LiveInfo the method picks the session's count itself. I could store a reference from each entry back to its session, but that adds a field to a Jackson-bound class, creates a cycle for the equals, hashCode and toString that @Data generates, and needs someone to fill it in. An argument avoids all of that. The comment on the outer field should also say which count the shares are measured against, since that is where a reader meets the two.

The calculation is the same for brands and channels, so it belongs in one private static helper, percentOf, on the enclosing class, which the static nested classes can call directly. It shifts the part two decimal places with movePointRight and then divides at scale 2 with RoundingMode.HALF_UP. Shifting before the division means rounding happens once, on the final percentage. RoundingMode is the only extra import.

Naming matters more than usual here. The controller gets a KsTopManDetailLiveEntity from the service, and the service passes the class to postForEntity, so these types are bound from a remote reply and are probably written out as JSON again. A method called getItemShare would risk appearing as a property under bean conventions. itemShareOf takes an argument and has no get prefix, so Jackson does not treat it as a property, and no annotation is needed. No instance field is introduced either, so what @Data generates and the serialized form stay as they are.

Take a brand with brandItemCount 3 in a session whose promoteItemCount is 8. At present the entry can only return 3; with the method, itemShareOf gives 37.50. For a channel with channelItemCount 1 in a session of 3, the result is 33.33, where an unscaled divide would throw. A brand with a count of 0 in a session of 8 gives 0.00, which is a real answer and differs from having no answer.

When either count is absent, or the session count is zero or negative, the method returns null. I prefer that to returning zero, because zero would claim the brand has no part in the session when the truth is that the share is unknown. The counts are nullable objects already, so a null result fits the way they are read. I do not cap the result at 100: if a brand's count exceeds the session's, the data is odd and hiding it would help nobody. The method also does not check that the entry belongs to the session it is given; that stays with the caller, and the comments should say so by asking for the record that holds the entry.

A test should pin 3 of 8 as 37.50 and 1 of 3 as 33.33 for both kinds of entry, a zero part as 0.00, and null for a missing part, a missing session count and a session count of zero. It should also give the outer object a different promoteItemCount and confirm the share ignores it. One more check is worth having: writing a brand entry with an ObjectMapper should still yield only the id, name and count.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -25,9 +26,23 @@
     private List<LiveInfo>  resultList;
     /**
      * Each LiveInfo has its own promoteItemCount; this one sits beside the list rather than inside
-     * any record.
+     * any record. Brand and channel shares are measured against the record's count, never
+     * against this one.
      */
     private BigDecimal promoteItemCount;
+
+    /**
+     * Percentage that part makes up of total, rounded half up to two decimals. Returns null when
+     * either count is missing or total is not positive, since the share is then unknown rather
+     * than zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     @EqualsAndHashCode(callSuper = false)
     @Data
     public static class Response extends SpiderResponse<KsTopManDetailLiveEntity> implements Serializable {
@@ -56,6 +71,15 @@
         private Long brandId;
         private String brandName;
         private BigDecimal brandItemCount;
+
+        /**
+         * Share of the session's promoted items that belongs to this brand, in percent, or null
+         * when it cannot be worked out. Pass the record whose brandList holds this entry. Not
+         * named as a getter, so that it stays out of the JSON.
+         */
+        public BigDecimal itemShareOf(LiveInfo live) {
+            return percentOf(brandItemCount, live.getPromoteItemCount());
+        }
     }
 
     @Data
@@ -64,5 +88,14 @@
         private Long channelId;
         private String channelName;
         private BigDecimal channelItemCount;
+
+        /**
+         * Share of the session's promoted items that belongs to this channel, in percent, or null
+         * when it cannot be worked out. Pass the record whose channelList holds this entry. Not
+         * named as a getter, so that it stays out of the JSON.
+         */
+        public BigDecimal itemShareOf(LiveInfo live) {
+            return percentOf(channelItemCount, live.getPromoteItemCount());
+        }
     }
 }
